The background cache rows can be written but not fully read or reasoned about. The stamp and the last-use time have setters and no getters. The primary key cannot be read back, and a row cannot tell whether it still fits a request. Code that wants to reuse a cached image, or choose what to evict, has to rebuild that logic from raw fields. It also has to check on its own whether the file on disk still exists. The row should expose what it stores and answer these cache questions itself, so that reuse and eviction decisions are made consistently.

The class is a Realm model for one cached weather background. It stores a primary key shaped "themeId_timestamp_fileName", the URL the image came from, the path it was written to, an int stamp and a last-use time in milliseconds. Every public accessor goes through the realmGet$/realmSet$ pair, so a managed copy reads the database and a standalone instance reads its own fields. The public surface is lopsided. The URL and the file path have getters and setters. The primary key, the stamp and the last-use time only have setters, and the field comment says so outright: the stamp is "write-only through the public API, like lastTimeUsed".

That is a real gap for a cache row. The whole point of recording a stamp is to compare it later against the stamp being requested. The whole point of recording a last-use time is to order rows for eviction; the comment on setLastTimeUsed says the least recently used rows go first. Neither comparison can be written against the public API today. Callers set the last-use time on every hit and pass weatherBackgroundTimestamps into new and updated rows, but they only read the file path back out. Any staleness check or LRU choice has to happen somewhere else, probably through queries on field names or the raw proxy methods.

I want the row to answer the cache questions itself rather than leave each caller to reassemble them. The smallest part of that is plain getters: getPrimaryKey, getBackgroundImgTimestamps and getLastTimeUsed, each forwarding to its realmGet$ method. They must forward to realmGet$ and not read the field. On a managed object the Java field is never populated, and only the proxy override reaches the database. Every new helper follows the same rule for the same reason, so the header comment stays true.

On top of the getters come three decisions. The first is whether a row can serve a request. I express that as canServe(url, timestamps). It is true only when the URL is non-null and equals the stored URL, the stamp equals the stored stamp, and the file is still on disk. The second is the file check on its own, hasCachedFile. It is true when a path is recorded and new File(path).isFile() holds. Rows and files live in different places: the database survives while the directory the callers write into, probably a cache location, can be cleared independently. A row whose file is gone should not be trusted just because its URL matches. The third is eviction order, isLessRecentlyUsedThan(other), which compares last-use times with a strict less-than.

I considered a Comparator constant for sorting rows oldest first. I decided against it. A Realm query can already sort on lastTimeUsed, and that is the natural way to pick eviction victims from a RealmResults. A Java comparator would push callers toward copying results into a list. The pairwise method covers the decision the class comment describes, and it keeps the class free of statics beyond what the key parsing needs.

Then the primary key. Its format is documented here and nowhere else in this class, and the callers build it as dbKeyForBackground and reuse it as the file name. A consumer that wants to drop every row of one theme has to know the layout. So I add a public KEY_SEPARATOR constant holding "_" and a getThemeId that returns the text before the first separator. It returns null when the key is unset or contains no separator. This assumes theme ids never contain an underscore themselves. The file name part quite possibly does, which is why I parse only the leading part and do not split the rest. I do not parse the timestamp part at all, because its type in the key is not pinned down here and guessing would invite mismatches with whatever builds the key. Realm ignores static fields, so the constant adds no column and changes no schema.

I also add markUsed, which stamps the last-use time with System.currentTimeMillis(). The callers do exactly that by hand on every hit and on every new row. setLastTimeUsed stays for them and for any code that wants a specific time.

One comment becomes false once this exists. The stamp's field comment says the field is write-only and that the raw realmGet$ methods are its only readers; I rewrite it to say what the stamp is for, namely that a row is reusable only while its stamp matches the requested one. The setLastTimeUsed comment stays accurate, since it describes eviction order, which the new comparison method implements.

Some examples. Take a row with key "3_1500_abc.jpg", URL u, stamp 6, last used at 1000, and a file that exists at its path. getThemeId gives "3". canServe(u, 6) is true. canServe(u, 7) is false because the stamp moved. canServe(null, 6) is false instead of throwing. Once the file is deleted, canServe(u, 6) and hasCachedFile are both false. Against a second row last used at 5000, the first row's isLessRecentlyUsedThan returns true and the second's returns false. Two rows both at 1000 each return false against the other, so neither is preferred. A key "nokey" gives null from getThemeId. Today none of these answers exist at all; the only thing a caller can read back is the URL and the path.

Edge cases beyond those. A row whose file path was never set reports false from hasCachedFile rather than failing on a null path. An empty key gives indexOf -1 and so null. A key starting with the separator gives an empty theme id. I leave that as it is, because it faithfully reflects a malformed key rather than hiding it. The file check touches the disk, so callers should use it at decision points and not in tight loops. That is probably already how they work, since they only consult the cache when a background is requested.

Compatibility matters. Nothing existing is renamed or removed, the realmGet$/realmSet$ overrides are untouched, and the five persisted fields keep their names and types. The migration that adds lastTimeUsed keeps matching. The callers that construct a row, set its fields and read getBackgroundUrlFilePath compile and behave exactly as before. The only new import is java.io.File, and Long comparisons need nothing extra. The new instance methods are ordinary non-field methods, which Realm allows on model classes, and the generated proxy keeps overriding only the accessor pair.

A test should pin down the following. First, that the getters return the set values on a standalone instance. Second, that canServe requires URL equality, stamp equality and an existing file, and is false when any one of them fails, including a null URL argument. Third, that hasCachedFile distinguishes an existing regular file, a missing file, a directory and a null path. Fourth, that getThemeId handles "3_1500_abc.jpg", a key without a separator and an unset key. Fifth, that isLessRecentlyUsedThan is strict on equal times. Finally, that markUsed moves the last-use time to at least the current time taken just before the call.

@@ -10,10 +10,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
+
 /**
  * One cached weather background: the URL it came from and the file it was saved to.
  */
 public class AssociativeWeatherTableItem extends RealmObject implements AssociativeWeatherTableItemRealmProxyInterface {
+
+    /**
+     * Separates the parts of the primary key.
+     */
+    public static final String KEY_SEPARATOR = "_";
 
     /**
      * "themeId_timestamp_fileName", also the name of the file on disk.
@@ -23,14 +30,31 @@
     private String backgroundUrl;
     private String backgroundUrlFilePath;
     /**
-     * Write-only through the public API, like lastTimeUsed; the raw realmGet$ methods below are
-     * the only readers here.
+     * Stamp the image was stored under; a row is reusable only while it matches the stamp
+     * currently requested.
      */
     private int backgroundImgTimestamps;
     /**
      * Milliseconds; the least recently used rows are evicted first.
      */
     private long lastTimeUsed;
+
+    public String getPrimaryKey() {
+        return realmGet$primaryKey();
+    }
+
+    /**
+     * The theme part of the primary key, or null when the key is unset or has no separator.
+     * Assumes that theme ids themselves never contain the separator.
+     */
+    public String getThemeId() {
+        String key = realmGet$primaryKey();
+        if (key == null) {
+            return null;
+        }
+        int separatorIndex = key.indexOf(KEY_SEPARATOR);
+        return separatorIndex < 0 ? null : key.substring(0, separatorIndex);
+    }
 
     /**
      * Set before the object is saved: Realm throws if the primary key of a managed object is
@@ -56,8 +80,32 @@
         realmSet$backgroundUrlFilePath(backgroundUrlFilePath);
     }
 
+    /**
+     * True when a path is recorded and a regular file still exists there; files can disappear
+     * independently of the rows that point at them.
+     */
+    public boolean hasCachedFile() {
+        String filePath = realmGet$backgroundUrlFilePath();
+        return filePath != null && new File(filePath).isFile();
+    }
+
+    public int getBackgroundImgTimestamps() {
+        return realmGet$backgroundImgTimestamps();
+    }
+
     public void setBackgroundImgTimestamps(int backgroundImgTimestamps) {
         realmSet$backgroundImgTimestamps(backgroundImgTimestamps);
+    }
+
+    /**
+     * True when this row holds the image for the given URL and stamp and its file is still on
+     * disk, so it can be served without downloading again.
+     */
+    public boolean canServe(String url, int timestamps) {
+        return url != null
+                && url.equals(realmGet$backgroundUrl())
+                && timestamps == realmGet$backgroundImgTimestamps()
+                && hasCachedFile();
     }
 
     /**
@@ -66,6 +114,24 @@
      */
     public void setLastTimeUsed(long lastTimeUsed) {
         realmSet$lastTimeUsed(lastTimeUsed);
+    }
+
+    /**
+     * Records a use at the current time.
+     */
+    public void markUsed() {
+        realmSet$lastTimeUsed(System.currentTimeMillis());
+    }
+
+    public long getLastTimeUsed() {
+        return realmGet$lastTimeUsed();
+    }
+
+    /**
+     * True when this row would be evicted before the other one; equal times give false.
+     */
+    public boolean isLessRecentlyUsedThan(AssociativeWeatherTableItem other) {
+        return realmGet$lastTimeUsed() < other.getLastTimeUsed();
     }
 
     @Override
